Each row of the stats screen draws a green bar whose length stands for a level, but nothing shows how long a full bar would be. A short bar can only be judged against its neighbours, and a row at zero shows no bar at all. Please make the level readable by eye: every row should show the full extent of its bar behind the filled part, with faint marks at the quarter points and a slightly stronger one at the middle. The header strip should carry matching marks, including both ends. The filled bar must keep its present position, length and colour.

The row loop in render draws a dark background from x 25, 375 wide and 28 high, and then a green strip at x 125 that is 2 high and `(int) (250.0D * colorSample2.getOffsetX())` wide. That strip is the only rectangle in these lines that depends on the level. The length it would have at a level of 1, 250 units, exists only as a number inside the expression and never reaches the screen.

Two rows show the gap. With a level of 0.5 the strip is 125 wide and runs from 125 to 250, and nothing there tells the viewer that this is half. With a level of 0 the width is 0, so the row has no bar at all, and it is hard to tell an empty level from a row that failed to draw one. What is missing is a reference, so I want a dim track over the full 250 units plus a few guides at fixed fractions.

I considered colouring the fill by level, say red when it is low. That would need a decision on whether a low level is good or bad, and these lines do not settle it. A track and guides carry no such judgement and leave the fill as it is. Printing another number per row would add text to an already busy row without making rows easier to compare. Quarters seem the right density: the middle guide gets alpha 0.3 and the other two 0.15, so the half mark stands out without competing with the bar.

The draw order needs some care. The background sits at 0.25 in the third argument and the fill at about 0.01, so a smaller value is probably nearer to the viewer. I put the track at 0.03 and the guides at 0.02, and I also draw them in the order track, guides, fill. The fill then ends up on top whether the renderer tests depth or simply paints in sequence. That is also why the guides belong to each row instead of being long lines drawn once: lines drawn before the loop could be darkened by the half-transparent backgrounds, and lines drawn after it could cross the fills. A guide segment starts at `row * 28 - 1` and is 28 high, exactly like the background, so segments of neighbouring rows meet without a gap.

The header strip spans y -22 to -1. Ticks that are 3 high and start at -4 end at its lower edge, and drawing them right after the strip ties the guides to the header. There I include sections 0 and 4, at x 125 and 375, because the ends of the scale matter as much as the quarters. Since the ticks do not depend on the rows, they also appear when the list is empty, while the row guides do not. It still has to be checked on screen that the ticks stay clear of any header text.

With the new lines, the 0.5 row keeps its strip from 125 to 250, now over a dim track that reaches 375, and the strip ends where the middle guide begins. The zero row shows the whole track and three guides, with no fill. A level of 0.75 gives 187.5, which the cast still cuts to 187, so the fill ends at 312 while the guide stands at 312.5. Half a unit is acceptable, and rounding differently would change the fill's length.

I leave the width unclamped. A level of 1.2 gives 300 units today and still does; the only difference is that the overshoot past the track becomes noticeable. Levels are probably meant to lie between 0 and 1, but limiting them is a separate decision.

Nothing changes for callers: the constructor and `getCache2`, which other classes use, are untouched, and the additions are private. A test with a recording `drawColoredRect` should pin the fill's arguments for 0, 0.5 and 0.75, check that the fill comes after the track and guides of its row, and expect five header ticks even with no entries.

@@ -5,6 +5,18 @@
 import java.util.List;
 
 public class StatsScreen extends BaseRenderer implements ActionHandler3 {
+
+    // Left edge, full length and thickness of the level bar drawn in every row.
+    private static final double BAR_X = 125.0D;
+    private static final int BAR_WIDTH = 250;
+    private static final int BAR_HEIGHT = 2;
+
+    // Number of equal sections the guide lines divide the bar into.
+    private static final int GUIDE_SECTIONS = 4;
+
+    // Both lie between the depth of the row background and that of the filled bar.
+    private static final double TRACK_DEPTH = 0.03D;
+    private static final double GUIDE_DEPTH = 0.02D;
 
     private List entries = Lists.newArrayList();
 
@@ -39,11 +51,12 @@
         int[] cache = getCache2();
         drawColoredRect(0.0D, -24.0D, 0.25D, 400, 2, 0.75F, 0.22265625F, 0.16796875F, 1.0F);
         drawColoredRect(0.0D, -22.0D, 0.25D, 400, 21, 0.0F, 0.0F, 0.0F, 0.5F);
+        drawScaleTicks();
         for (int d = 0; d < entries.size(); ++d) {
             ColorSample colorSample2 = (ColorSample) entries.get(d);
             Item2 item = Item2.getItemById(colorSample2.getIndex());
             drawColoredRect(25.0D, (double) (d * 28 - 1), 0.25D, 375, 28, 0.0F, 0.0F, 0.0F, 0.5F);
-            drawColoredRect(125.0D, (double) (d * 28 + 14), 0.009999999776482582D, (int) (250.0D * colorSample2.getOffsetX()), 2, 0.15234375F, 0.6796875F, 0.375F, 1.0F);
+            drawLevelBar(d, colorSample2.getOffsetX());
             drawItem(10, 0, d * 28 + 12, new ItemStack(item), 15.0F, ItemRenderType.CLASSIC);
             drawScaledString(renderGl.getFontRenderer(), strings[7] + RenderUtil2.roundTo(colorSample2.getOffsetY(), 2.0D) + "", 30, d * 28 + 2, 1.0D);
             drawScaledString(renderGl.getFontRenderer(), strings[10] + RenderUtil2.roundTo(colorSample2.getOffsetZ(), 2.0D) + "", 30, d * 28 + 12, 0.65D);
@@ -55,6 +68,29 @@
         if (ScreenState.getMode() != 0) {
             setCache(new int[5]);
         }
+    }
+
+    // Marks both ends and the quarter points of the bar scale along the bottom of the header strip.
+    private void drawScaleTicks() {
+        for (int section = 0; section <= GUIDE_SECTIONS; ++section) {
+            drawColoredRect(getGuideX(section), -4.0D, GUIDE_DEPTH, 1, 3, 0.73828125F, 0.76171875F, 0.77734375F, 0.5F);
+        }
+    }
+
+    // Draws the bar of one row from back to front: full-length track, guide lines, filled part.
+    private void drawLevelBar(int row, double level) {
+        double barY = (double) (row * 28 + 14);
+        drawColoredRect(BAR_X, barY, TRACK_DEPTH, BAR_WIDTH, BAR_HEIGHT, 0.15234375F, 0.6796875F, 0.375F, 0.25F);
+        for (int section = 1; section < GUIDE_SECTIONS; ++section) {
+            // The middle guide is slightly stronger than the others.
+            float alpha = section * 2 == GUIDE_SECTIONS ? 0.3F : 0.15F;
+            drawColoredRect(getGuideX(section), (double) (row * 28 - 1), GUIDE_DEPTH, 1, 28, 0.73828125F, 0.76171875F, 0.77734375F, alpha);
+        }
+        drawColoredRect(BAR_X, barY, 0.009999999776482582D, (int) (BAR_WIDTH * level), BAR_HEIGHT, 0.15234375F, 0.6796875F, 0.375F, 1.0F);
+    }
+
+    private double getGuideX(int section) {
+        return BAR_X + BAR_WIDTH * section / (double) GUIDE_SECTIONS;
     }
 
     private static final String[] strings;
